Opening the music picker does far more work per track than the list needs. For every row in the media store, the scan fetches all columns, looks up column positions again, writes debug lines and wakes the main thread separately, so a large library loads slowly while the main thread is kept busy.

Make the scan cheap for large libraries. The same tracks must end up in the list in the same title order, with the same rows skipped and the same return value. Tracks may appear in groups rather than singly, and the per-row debug output can go.

The cost sits in loadMusicFiles, whose loop runs once per row of the device's audio table. The query passes null as its projection, so the provider returns every column it has for each row. The loop then reads five of them as strings: path, album, title, duration and size. Only path and title reach the MusicItem, and duration is used solely for a null test. Album and size are fetched and dropped.

Inside the loop each read also calls getColumnIndex by name, although the position of a column cannot change between rows of one cursor. A row that passes the mp3 test pays for five such lookups, and a row that fails pays for one. On top of that come up to three Log.d calls with the markers "1", "2" and "3", which say nothing about the track and are plainly leftovers from debugging.

The last cost is the handoff. Every kept row creates a new Handler on the main looper and posts its own Runnable that adds a single item. For a big library that puts as many messages on the main queue as there are tracks, just while the picker is trying to draw itself. The background task does the reading, but the main thread still receives one message per track.

I want to keep the shape of the method and strip the per-row overhead. The query asks for three columns only: DATA, TITLE and DURATION. Their positions are looked up once before the loop, and one Handler serves the whole scan. Kept tracks collect in a list that goes to the main thread when it holds 50, and whatever remains goes once the loop ends. A narrower row should also let more rows fit in each cursor window, so a long scan probably refills it less often.

Pushing the mp3 and duration tests into the query's selection is tempting, since the provider would then return fewer rows. I am leaving them in Java because the method returns 1 when the cursor has any row at all, even if every row is skipped, and a filtered query would turn that case into 0. An SQL pattern would also have to reproduce isMp3 exactly. The gain over a three-column row does not justify that risk.

Posting everything in one go at the end would mean even fewer messages, but then the list stays empty until the scan finishes and one long message adds every track. Batches of 50 keep the list filling while the scan runs and bound the work in each message. The adapter still gets one addItem call per track, because that is the call this code already relies on; a bulk insert would be a change to the adapter and belongs there.

Take 120 rows that all have an mp3 path and a duration. Today that means 120 Handlers, 120 posted messages, 600 column lookups and 360 log calls. With the new loop it is one Handler, three lookups, no log calls and three messages carrying 50, 50 and 20 tracks. The list ends up with the same 120 items in the same order, because batches are posted in cursor order and each one is walked from its start.

Now take three rows: "a.MP3" with a duration, "song.mp4", and a third whose path ends in mp3 but whose duration is null. Today the first is posted, the second stops at the mp3 test and the third at the null test, and the method returns 1. Under the new lines the outcome is the same: one message with one track, and a result of 1. The null test becomes isNull on the duration column, which skips the same rows without building a string, and the title is read only for rows that are kept.

A few edges need care. If the kept count is an exact multiple of 50, the final list is empty and nothing more should be posted. Each posted list must never be touched again by the background thread, so the loop starts a fresh list after every handoff instead of clearing the old one. The Runnable still reads the adapter field when it runs, as today. MusicItem objects are now built on the background thread; the class is probably a plain holder of title and path, but that is worth checking.

The host activity only creates the fragment and registers itself as its listener, so nothing changes for it. The visible difference is that tracks arrive in groups, and the first group waits until 50 are kept or the scan ends. The comment at the top of the file, which says each kept track is posted, has to be corrected. A test should feed a fake cursor with 0, 1, 50 and 51 kept rows mixed with skipped ones, and pin down the order of added items, the number of posts and the return value.

@@ -1,8 +1,9 @@
 /*
  * Lists MP3 files from the device's media store and hands the chosen track to the host.
  * onCreateView inflates the layout, creates the adapter and wires the views. onViewCreated then
- * starts a background task that queries the store by title and posts each kept track to the
- * adapter on the main thread. The adapter enables the "use" control when a track is selected.
+ * starts a background task that queries the store by title and posts the kept tracks in batches
+ * to the adapter on the main thread. The adapter enables the "use" control when a track is
+ * selected.
  * Using it checks that the selected file exists, stops playback and reports the path and duration
  * through PickerListener; a missing file shows a red snackbar instead. Playback is paused in
  * onStop and the player is released in onDestroyView.
@@ -41,6 +42,8 @@
 import com.kitegames.slideshow.maker.R;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import model.MusicItem;
 
@@ -56,6 +59,14 @@
     TextView backButton;
     PickerListener listener;
     private String logTag = "MusicListFragment";
+    // The only columns loadMusicFiles reads from the store.
+    private static final String[] MUSIC_COLUMNS = {
+            MediaStore.Audio.Media.DATA,
+            MediaStore.Audio.Media.TITLE,
+            MediaStore.Audio.Media.DURATION
+    };
+    // Number of tracks handed to the main thread in one post.
+    private static final int ADD_BATCH_SIZE = 50;
     Context context;
     private View rootView;
 
@@ -90,34 +101,31 @@
         Uri musicFiles = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
         String sortOrder = MediaStore.Audio.Media.TITLE+" ASC";
         ContentResolver contentResolver = context.getContentResolver();
-        Cursor cursor = contentResolver.query(musicFiles, null, null, null,sortOrder);
+        Cursor cursor = contentResolver.query(musicFiles, MUSIC_COLUMNS, null, null,sortOrder);
         int ret = 0;
         if (cursor != null) {
             if (cursor.getCount() > 0) {
+                // Column positions are the same for every row, so they are looked up once.
+                final int pathColumn = cursor.getColumnIndex(MediaStore.Audio.Media.DATA);
+                final int titleColumn = cursor.getColumnIndex(MediaStore.Audio.Media.TITLE);
+                final int durationColumn = cursor.getColumnIndex(MediaStore.Audio.Media.DURATION);
+                Handler handler = new Handler(Looper.getMainLooper());
+                List<MusicItem> batch = new ArrayList<>(ADD_BATCH_SIZE);
                 while (cursor.moveToNext()) {
-                    Log.d("sasdfdfsdf","1");
                     // The DATA column holds the file path, which the filter and the adapter both
                     // use.
-                    final String path = cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media.DATA));
+                    final String path = cursor.getString(pathColumn);
                     if(!isMp3(path))continue;
-                    Log.d("sasdfdfsdf","2");
-                    final String album = cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media.ALBUM));
-                    final String title = cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media.TITLE));
-                    final String duration = cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media.DURATION));
-                    final String size = cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media.SIZE));
                     // Rows without a duration are skipped before anything is posted.
-                    if(duration==null)continue;
-                    // Adapter changes must happen on the main thread. Posting in cursor order
-                    // keeps the list sorted by title ascending.
-                    Handler handler = new Handler(Looper.getMainLooper());
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            Log.d("sasdfdfsdf","3");
-                            adapter.addItem(new MusicItem(title, path));
-                        }
-                    });
+                    if(cursor.isNull(durationColumn))continue;
+                    batch.add(new MusicItem(cursor.getString(titleColumn), path));
+                    if(batch.size() == ADD_BATCH_SIZE) {
+                        postBatch(handler, batch);
+                        // The posted list now belongs to the main thread.
+                        batch = new ArrayList<>(ADD_BATCH_SIZE);
+                    }
                 }
+                if(!batch.isEmpty())postBatch(handler, batch);
                 cursor.close();
                 ret = 1;
             }
@@ -129,6 +137,23 @@
         }
         return ret;
     }
+
+    /**
+     * Adapter changes must happen on the main thread. Posting batches in cursor order keeps the
+     * list sorted by title ascending. The caller must not change the batch afterwards.
+     */
+    private void postBatch(Handler handler, final List<MusicItem> batch)
+    {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                for(MusicItem item : batch) {
+                    adapter.addItem(item);
+                }
+            }
+        });
+    }
+
     /**
      * Tests whether the path's last three characters read "mp3", with case ignored for the
      * letters. For example, "a.MP3" passes and "song.mp4" fails at its last character. Paths of
